Loading a credentials file never tells the caller whether it worked. A missing file, a file with the wrong root, and a good file with empty values all return the same empty-looking instance. The only trace is a log line. Worse, if the stored username cannot be decoded, every element after it is silently lost, including the password and both URLs. Loading should still never throw. Each recognised element should be read on its own, so one bad value does not wipe out the others. Callers need `isLoaded()` and `getLoadProblems()` to find out whether the file was read in full and what went wrong.

Today `loadCredentialsFromXml` builds a fresh instance, parses the file and walks the root's children. It compares each lowercased node name against seven tags in seven nearly identical blocks. Every block wraps its read in a try that only catches `DOMException` and swallows it. Anything else thrown inside the loop escapes to the outer try. The outer try then logs `e.toString()` at `LOG_LEVEL_WARNING` and falls through to `return credentials`. That design has two consequences that make the loader hard to rely on.

The first is that failure is invisible to the caller. The method's own doc comment admits this: callers can only tell failure by inspecting the values. The stat credentials are loaded and then compared against a password the user types. The SIM wrapper loads its file and goes straight to logging on with the domain, user and password it finds. Neither path can tell "the file is missing" from "the file has empty values". Both just carry on with empty strings, and the real reason sits only in the log.

The second is that one bad element truncates the read. `MxTmEncoding.decodeAndDecrypt` is called for username and password, and whatever it throws is not a `DOMException`. So it ends the whole loop. The file's own comment says as much. The save method writes elements in the order server, server_ip, domain, username, password, soapurl, readmeurl. So an undecodable username in a saved file costs the password, the SOAP URL and the readme URL, even though those three are perfectly readable.

I want both fixed in one reworking of the loader, because they share a cause: errors are handled in a single outer catch that knows nothing about which element failed. The public contract stays the same. Loading never throws, and it still returns an instance whose fields default to empty strings. The instance simply also records how the load went.

For recording, I add two private fields. A boolean `parsed` becomes true only after the root has been accepted and every child visited. A final `List<String> loadProblems` gathers the text of each failure in order. Two getters expose them. `isLoaded()` is true only when `parsed` is true and the list is empty. `getLoadProblems()` returns an unmodifiable view so callers cannot alter the record.

I considered a single error string instead of a list. A list is needed because, once elements are read independently, a username and a password can both fail in the same load. The caller should see both. Throwing a checked exception instead was never an option: every caller today assumes the method always returns an instance.

Logging and recording must not drift apart, so both go through a new private `reportProblem(log, message)`. It logs at `LOG_LEVEL_WARNING` with the same source string `"MxTmCredentials,loadCredentialsFromXml"` the catch blocks use now, and appends the same text to the list. The five outer catch blocks keep their order and their exception types. Each now calls `reportProblem` with `e.toString()`, so file-level failures produce exactly the log line they produce today.

For the loop, the seven copy-pasted blocks collapse into one call per element to a new private `readElement(tag, node)`. It switches on the lowercased tag. It keeps the current rules exactly:
- only the first child is read;
- an element without a child returns early and leaves the field untouched;
- a repeated element overwrites the earlier value;
- tags that match nothing are ignored.

The node value is fetched inside each case, so an unknown tag never has its value read. The loop now also skips anything that is not `Node.ELEMENT_NODE` before calling it. That changes no result, since text nodes were never matched anyway. It just states the intent plainly and keeps whitespace children out of the per-element try.

Each call to `readElement` sits in its own try that catches `Exception` and reports `tag + ": " + e.toString()`. The tag prefix matters: without it, a decode failure in a list of problems cannot be tied to username or password. This is the one log text that changes. A decode failure used to log the bare exception text; now it is prefixed with the element's tag. A `DOMException` from reading a value used to vanish silently and is now reported the same way. That is deliberate, since a value that could not be read is exactly what `isLoaded()` should reflect.

Take a saved file whose username element holds text that `decodeAndDecrypt` rejects, followed by a good password and `<soapurl>svc</soapurl>`. Today the loop stops at username. Server, server_ip and domain are set; user, password, soapUrl and readmeUrl stay empty; one line is logged; nothing on the instance shows it. After the rework, user stays empty but password, soapUrl `svc` and readmeUrl are all read. `getLoadProblems()` holds one entry starting with `username: `, and `isLoaded()` is false.

For a missing path `x.xml`, both versions log `java.io.FileNotFoundException: x.xml` and return an all-empty instance. After the change, that same string is the single entry in `getLoadProblems()`. `parsed` never becomes true because the throw happens before the loop, so `isLoaded()` is false. A wrong root behaves the same way with its `IOException` message.

Edge cases: a file whose root is fine but which contains no recognised elements at all ends with `parsed` true and no problems. So `isLoaded()` is true and the fields are empty. I leave that alone. Missing elements have always meant empty values, and the saver always writes all seven, so treating absence as an error would be a new rule the task does not ask for. The setters do not touch the outcome fields. A caller that loads and then calls `setPassword`, as the password change path does, keeps the original load result. `saveCredentialsToXml` does not read or write the outcome fields, so the stored format and the round trip stay as they are.

The `DOMException` import stays even though no catch names it any longer; I remove nothing just because it looks unused. The three new `java.util` imports are the only additions. Comments that would become false must be mended:
- the class header gains a sentence about the recorded outcome;
- the loader's doc drops the claim that callers can only inspect values;
- the loop comment no longer describes "#text" names being matched and skipped;
- the old comment about the outer catch ending the loop goes away with the blocks.

A test should pin down four things. First, the existing round trip still gives equal values, and `isLoaded()` is now true with an empty problem list. Second, a path that does not exist yields `isLoaded()` false and one problem containing the file name. Third, a file whose root is not credentials yields false with the root message. Fourth, and most importantly, a file where username is placed before soapurl and cannot be decoded still returns the soapurl value, with exactly one problem prefixed by the tag.

@@ -6,7 +6,8 @@
  * element names by string concatenation, and encodes user and password with
  * MxTmEncoding.encryptAndEncode, so a saved file reads back through the loader. Neither method
  * throws: failures are logged through MxTmLog, load still returns its instance, and save returns
- * false.
+ * false. The loaded instance also keeps the outcome, so isLoaded and getLoadProblems tell a
+ * complete read apart from a missing, broken or partly unreadable file.
  */
 package com.hp.mx.portal.VPM;
 
@@ -15,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,14 @@
     private String readmeUrl = "";
     private String soapUrl = "";
 
+    /**
+     * Outcome of the load that produced this instance: parsed turns true once the root element
+     * has been accepted and all of its children have been visited, and loadProblems collects the
+     * text of every failure met on the way, in order.
+     */
+    private boolean parsed = false;
+    private final List<String> loadProblems = new ArrayList<>();
+
 
     /**
      * Private, so the only way to obtain an instance in the code shown is loadCredentialsFromXml.
@@ -61,6 +73,18 @@
 
     public String getSoapUrl() { return soapUrl; }
 
+    /**
+     * True only when the file was found and parsed, its root was credentials and every recognised
+     * element was read without a failure.
+     */
+    public boolean isLoaded() { return parsed && loadProblems.isEmpty(); }
+
+    /**
+     * The failures met while loading, in the order they happened, with the same text that went to
+     * the log; empty when isLoaded() is true.
+     */
+    public List<String> getLoadProblems() { return Collections.unmodifiableList(loadProblems); }
+
 
     public void setUser(String user) { this.user = user; }
 
@@ -78,8 +102,10 @@
 
     /**
      * Whatever goes wrong (missing file, bad XML, wrong root), the error is logged at level 2 and
-     * the partly or wholly empty instance is still returned, so callers can only tell failure by
-     * inspecting the values.
+     * the partly or wholly empty instance is still returned. Each child element is read on its
+     * own, so one that cannot be read is logged and skipped while the rest are still read. The
+     * returned instance answers isLoaded() with true only when nothing went wrong, and
+     * getLoadProblems() lists what did.
      */
     public static MxTmCredentials loadCredentialsFromXml(String  filename,
                                                          String  simRootDir) {
@@ -116,81 +142,83 @@
            throw new IOException("Element credentials not found as the root element.");
          }
 
-         // Besides elements, the children include whitespace text nodes named "#text"; they match
-         // none of the tags below and are skipped.
+         // Besides elements, the children include whitespace text nodes; only element nodes carry
+         // settings, so everything else is skipped.
          NodeList nodes = root.getChildNodes();
          for (int i = 0; i < nodes.getLength(); ++i) {
             Node node = nodes.item(i);
-
-            // Only the element's first child is read; an empty <server/> has no child and leaves
-            // the field unchanged, and a repeated element overwrites the earlier value.
-            if (node.getNodeName().toLowerCase().equals("server")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setServer(node.getFirstChild().getNodeValue());
-               }
-               catch (DOMException e) {}
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+               continue;
             }
 
-            if (node.getNodeName().toLowerCase().equals("server_ip")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setServerIp(node.getFirstChild().getNodeValue());
-               }
-               catch (DOMException e) {}
+            // Each element is read inside its own try, so a value that cannot be read, such as a
+            // username or password that decodeAndDecrypt rejects, is reported under its tag and
+            // the loop goes on with the next element.
+            String tag = node.getNodeName().toLowerCase();
+            try {
+               credentials.readElement(tag, node);
             }
-
-            if (node.getNodeName().toLowerCase().equals("domain")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setDomain(node.getFirstChild().getNodeValue());
-               }
-               catch (DOMException e) {}
-            }
-
-            // User and password are stored encoded; if decodeAndDecrypt throws anything other than
-            // DOMException, the outer catch ends the loop and elements after this one are not
-            // read.
-            if (node.getNodeName().toLowerCase().equals("username")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setUser(MxTmEncoding.decodeAndDecrypt(node.getFirstChild().getNodeValue()));
-               }
-               catch (DOMException e) {}
-            }
-
-            if (node.getNodeName().toLowerCase().equals("password")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setPassword(MxTmEncoding.decodeAndDecrypt(node.getFirstChild().getNodeValue()));
-               }
-               catch (DOMException e) {}
-            }
-
-            if (node.getNodeName().toLowerCase().equals("readmeurl")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setReadmeUrl(node.getFirstChild().getNodeValue());
-               }
-               catch (DOMException e) {}
-            }
-
-            if (node.getNodeName().toLowerCase().equals("soapurl")) {
-               try {
-                  if (node.getFirstChild() != null)
-                     credentials.setSoapUrl(node.getFirstChild().getNodeValue());
-               }
-               catch (DOMException e) {}
+            catch (Exception e) {
+               credentials.reportProblem(log, tag + ": " + e.toString());
             }
          }
+         credentials.parsed = true;
      }
-     catch (SAXException e)              { log.addMessage(MxTmLog.LOG_LEVEL_WARNING,"MxTmCredentials,loadCredentialsFromXml",e.toString()); }
-     catch (ParserConfigurationException e) { log.addMessage(MxTmLog.LOG_LEVEL_WARNING,"MxTmCredentials,loadCredentialsFromXml",e.toString()); }
-     catch (FileNotFoundException e)        { log.addMessage(MxTmLog.LOG_LEVEL_WARNING,"MxTmCredentials,loadCredentialsFromXml",e.toString()); }
-     catch (java.io.IOException e)          { log.addMessage(MxTmLog.LOG_LEVEL_WARNING,"MxTmCredentials,loadCredentialsFromXml",e.toString()); }
-     catch (Exception e)                    { log.addMessage(MxTmLog.LOG_LEVEL_WARNING,"MxTmCredentials,loadCredentialsFromXml",e.toString()); }
+     catch (SAXException e)                 { credentials.reportProblem(log, e.toString()); }
+     catch (ParserConfigurationException e) { credentials.reportProblem(log, e.toString()); }
+     catch (FileNotFoundException e)        { credentials.reportProblem(log, e.toString()); }
+     catch (java.io.IOException e)          { credentials.reportProblem(log, e.toString()); }
+     catch (Exception e)                    { credentials.reportProblem(log, e.toString()); }
 
    return credentials;
+  }
+
+  /**
+   * Stores one child of the root under the field whose name its lowercased tag matches; tags
+   * that match no field are ignored. Only the element's first child is read: an empty element
+   * such as <server/> has no child and leaves the field unchanged, and a repeated element
+   * overwrites the earlier value. User and password are stored encoded and are decoded here;
+   * whatever the decoding throws reaches the caller's per-element catch.
+   */
+  private void readElement(String tag, Node node) {
+     Node first = node.getFirstChild();
+     if (first == null) {
+        return;
+     }
+     switch (tag) {
+        case "server":
+           setServer(first.getNodeValue());
+           break;
+        case "server_ip":
+           setServerIp(first.getNodeValue());
+           break;
+        case "domain":
+           setDomain(first.getNodeValue());
+           break;
+        case "username":
+           setUser(MxTmEncoding.decodeAndDecrypt(first.getNodeValue()));
+           break;
+        case "password":
+           setPassword(MxTmEncoding.decodeAndDecrypt(first.getNodeValue()));
+           break;
+        case "readmeurl":
+           setReadmeUrl(first.getNodeValue());
+           break;
+        case "soapurl":
+           setSoapUrl(first.getNodeValue());
+           break;
+        default:
+           break;
+     }
+  }
+
+  /**
+   * Logs one load failure at warning level, as the loader always has, and keeps the same text on
+   * the instance so callers can find out why isLoaded() is false.
+   */
+  private void reportProblem(MxTmLog log, String message) {
+     log.addMessage(MxTmLog.LOG_LEVEL_WARNING,"MxTmCredentials,loadCredentialsFromXml",message);
+     loadProblems.add(message);
   }
 
   /**
